The combined search result screen always previews at most three tracks, playlists, albums and artists, whatever the host screen has room for. A large layout is left mostly empty, and a compact one cannot ask for less.

Let whoever opens the screen choose the preview length through an integer fragment argument called `SearchPreviewSize`, applied to all four sections. Without it, or with a value below one, the preview stays at three. A value above the page size is held to the page size. The reported totals must remain the full counts.

The preview length is not a setting today. Each of the four sections in `loadResults` computes its own `length` with a comparison against the literal 3, copies that many elements into a new array, and then writes 3 again into `setLimit`. The number therefore appears three times per section, and nothing outside the method can influence it.

That is a reasonable default for a phone, but it is a layout decision buried in the loading code. A host with a wide pane receives the same three rows as a narrow one, although the fetched array may well hold more. The extra items are already in memory at that point and are simply left behind when the copy is made.

The natural channel for the option is the fragment arguments. `onCreate` already reads the query from `getArguments()`, so a caller that supplies a query has a bundle in hand and can put one more integer in it. A constructor parameter would be wrong for a fragment, because the platform recreates fragments through the empty constructor. SearchFragment also creates this class with `new SearchResultFragment()`, and that has to keep compiling.

A setter is the other candidate, and I reject it for a similar reason. A value set on the instance is lost when the platform rebuilds the fragment, unless it is also written into the saved state. Arguments are retained by the platform and are handed back to the new instance, so `onCreate` reads the same preview size again and I need no additional key in the saved bundle.

The key is `SearchPreviewSize`, exposed as the public constant `ARG_PREVIEW_SIZE` so that callers do not have to retype the string. The value lands in a private `previewSize` field that starts at `DEFAULT_PREVIEW_SIZE`, which is 3. If there are no arguments at all, the branch in `onCreate` is skipped and the initial value stands. If the bundle exists but lacks the key, `getInt` supplies the same default.

Values that make no sense need a decision. A negative size would reach the array copy as a negative length and throw, and zero would produce empty sections that still claim a non-zero total. Neither is a useful request, so anything below one is treated as if nothing had been asked for and becomes 3. I prefer that to an exception, since a cosmetic option should not bring down a search screen.

There is an upper end too. `getPageSize` returns 20, and the loader probably passes that figure on as the limit of each fetch, although that wiring still has to be checked. A preview longer than a page could then not be filled, and recording a limit of 50 on a slice that can never exceed 20 would be misleading. `resolvePreviewSize` therefore takes the smaller of the request and the page size.

For the trimming itself I want one place instead of four. A generic `trimToPreview` takes the section's array and returns `Arrays.copyOf` with the smaller of the array length and `previewSize`. `Arrays.copyOf` keeps the component type of its input, so a `Track[]` goes in and a `Track[]` comes out without a cast. The alternative of swapping the literal for the field in every section would work, but would leave the same three-line calculation repeated four times.

Take seven tracks. At present `length` is 3, the first three tracks are copied, the total is set to 7 and the limit to 3. With no argument the new lines give exactly that: `previewSize` is 3, the smaller of 7 and 3 is 3, and the total is still taken from `tracks.length`. With `SearchPreviewSize` set to 5, five tracks are stored, the total remains 7 and the limit becomes 5.

Now take two albums with the same request of 5. The smaller of 2 and 5 is 2, so both albums are stored, the total is 2 and the limit is 5. The present code stores the same two albums with a limit of 3. A short section is never padded, which matters because `Arrays.copyOf` would fill the tail with nulls if it were given a length greater than the source.

The limit has to move together with the slice. It describes the window that the stored items came from, and the widget code probably compares it, or the number of stored items, with the total to decide whether more can be opened. Leaving 3 there while storing five items would describe the wrong window. The offset remains 0, because the preview always begins at the first fetched item.

PredictiveSearchResultFragment extends this class and calls `super.onCreate`, so it picks up the option as well: given the argument it honours it, and otherwise it keeps three. I think that is right, since the predictive list is the same kind of preview. It need not change, as the field and both helpers are private and no existing signature is altered.

Several comments state the number three as a fact, both in the description at the top and beside each section. They would be wrong as soon as a caller passes another size, so they have to speak of the preview size, with three named as the default. The description also credits the fetching to `searchPreview`, while the code that trims the sections is `loadResults`, so I correct that name in the same passage.

A test should pin the default first: no argument and seven items in each section give three stored items, a total of 7 and a limit of 3 in all four result sets. After that, a request of 5 gives five items with the total unchanged, requests of 0 and -1 behave like the default, and a request of 50 records a limit of 20. Checking every section matters, because the tracks alone would not reveal a section left on the old number.

@@ -1,8 +1,9 @@
 /*
- * Shows a combined Tidal search preview with up to three tracks, playlists, albums and artists for
- * one query. The query comes from the fragment arguments in onCreate, and saveState and
- * restoreState carry it across recreation. getTaskArgument attaches it to the loader arguments.
- * searchPreview fetches autocomplete results and trims each section to a three-item preview while
+ * Shows a combined Tidal search preview with a few tracks, playlists, albums and artists for one
+ * query. The query comes from the fragment arguments in onCreate, and saveState and restoreState
+ * carry it across recreation. getTaskArgument attaches it to the loader arguments. The fragment
+ * arguments may also set the preview size; without it each section shows up to three items.
+ * loadResults fetches autocomplete results and trims each section to the preview size while
  * keeping the full count. Each "see all" intent carries the query and names the per-type result
  * screen to open next.
  */
@@ -37,10 +38,23 @@
 import com.solrovia.playfi.tidal.ui.widgets.LoaderArgs;
 import com.solrovia.playfi.tidal.ui.widgets.SectionResults;
 
+import java.util.Arrays;
+
 public class SearchResultFragment extends AbsMultiSectionFragment {
+
+    /**
+     * Optional int fragment argument: the most items each section previews. Values below one are
+     * ignored and values above the page size are reduced to it.
+     */
+    public static final String ARG_PREVIEW_SIZE = "SearchPreviewSize";
+
+    // Items previewed per section when the arguments do not ask for a usable size.
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
 
     // Variables
     String searchQuery;
+    // Not part of the saved state: onCreate reads it from the arguments again after recreation.
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     @Override
     protected Object getTaskArgument() {
@@ -81,6 +95,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // Callers that do not pass a preview size keep the default.
+            previewSize = resolvePreviewSize(args.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE));
             // Missing arguments leave searchQuery null unless restoreState sets it.
             searchQuery = args.getString("com.solrovia.playfi.tidal.extra.search_query");
         }
@@ -197,60 +213,52 @@
             results = new SectionResults();
             Track[] tracks = resultSet.getTrackResultSet().getTracks();
             if (tracks != null) {
-                // Caps each preview at three items. For 7 tracks, length is 3, the first three are
-                // copied and the total is recorded as 7. For 2 tracks, both are copied and the
-                // total is 2.
-                int length = tracks.length > 3 ? 3 : tracks.length;
-                Track[] tracksResult = new Track[length];
-                System.arraycopy(tracks, 0, tracksResult, 0, length);
+                // Caps each preview at previewSize items. With the default of 3 and 7 tracks, the
+                // first three are copied and the total is recorded as 7. For 2 tracks, both are
+                // copied and the total is 2.
+                Track[] tracksResult = trimToPreview(tracks);
                 TrackResultSet set = new TrackResultSet();
-                // The total is the untrimmed count, so it can exceed the three stored items; limit
-                // 3 and offset 0 describe the preview slice.
+                // The total is the untrimmed count, so it can exceed the number of stored items;
+                // limit previewSize and offset 0 describe the preview slice.
                 set.setTotalNumberOfItems(tracks.length);
-                set.setLimit(3);
+                set.setLimit(previewSize);
                 set.setOffset(0);
                 set.setTracks(tracksResult);
                 results.setTrackResultSet(set);
             }
 
-            // Same trimming as the tracks: at most three playlists, with the full count kept as
-            // the total.
+            // Same trimming as the tracks: at most previewSize playlists, with the full count kept
+            // as the total.
             Playlist[] playlists = resultSet.getPlaylistResultSet().getPlaylists();
             if (playlists != null) {
-                int length = playlists.length > 3 ? 3 : playlists.length;
-                Playlist[] playlistResult = new Playlist[length];
-                System.arraycopy(playlists, 0, playlistResult, 0, length);
+                Playlist[] playlistResult = trimToPreview(playlists);
                 PlaylistResultSet set = new PlaylistResultSet();
                 set.setTotalNumberOfItems(playlists.length);
-                set.setLimit(3);
+                set.setLimit(previewSize);
                 set.setOffset(0);
                 set.setPlaylists(playlistResult);
                 results.setPlaylistResultSet(set);
             }
 
-            // Albums get the same three-item preview with the full total.
+            // Albums get the same trimmed preview with the full total.
             Album[] albums = resultSet.getAlbumResultSet().getAlbums();
             if (albums != null) {
-                int length = albums.length > 3 ? 3 : albums.length;
-                Album[] albumsResult = new Album[length];
-                System.arraycopy(albums, 0, albumsResult, 0, length);
+                Album[] albumsResult = trimToPreview(albums);
                 AlbumResultSet set = new AlbumResultSet();
                 set.setTotalNumberOfItems(albums.length);
-                set.setLimit(3);
+                set.setLimit(previewSize);
                 set.setOffset(0);
                 set.setAlbums(albumsResult);
                 results.setAlbumResultSet(set);
             }
 
-            // Artists get the same three-item preview with the full total.
+            // Artists get the same trimmed preview with the full total.
             Artist[] artists = resultSet.getArtistResultSet().getArtists();
             if (artists != null) {
-                int length = artists.length > 3 ? 3 : artists.length;
-                Artist[] artistsResult = new Artist[length];
-                System.arraycopy(artists, 0, artistsResult, 0, length);
+                Artist[] artistsResult = trimToPreview(artists);
                 ArtistResultSet set = new ArtistResultSet();
                 set.setTotalNumberOfItems(artists.length);
-                set.setLimit(3);
+                set.setLimit(previewSize);
                 set.setOffset(0);
                 set.setArtists(artistsResult);
                 results.setArtistResultSet(set);
@@ -266,6 +274,26 @@
         return 20;
     }
 
+    /**
+     * Turns the requested preview size into one the sections can use. Anything below one falls
+     * back to the default, and anything above the page size is reduced to the page size.
+     */
+    private int resolvePreviewSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        // A preview is cut from a single page of results, so it cannot be longer than one.
+        return Math.min(requested, getPageSize());
+    }
+
+    /**
+     * Copies the leading items of one section, at most previewSize of them. A shorter section is
+     * copied whole and never padded.
+     */
+    private <T> T[] trimToPreview(T[] items) {
+        return Arrays.copyOf(items, Math.min(items.length, previewSize));
+    }
+
     @Override
     protected boolean isPagingEnabled() {
         return true;
